Filling the delivery instruction group means creating an empty entry, setting its fields one at a time and handing it to the general-purpose group method. Nothing there ties an entry to its own level, and nothing notices an entry that lacks the field each entry must start with.

Callers should be able to build the component, its entries and the nested settlement party entries with their contents in one expression, and to append entries later. Each level should take only its own entry type and refuse, with an IllegalArgumentException, an entry missing its first field. Existing ways of filling the group must keep working.

The component carries no plain fields. Everything it has to say sits in its NoDlvyInst entries, and each of those can hold NoSettlPartyIDs entries of its own. So the job a caller most often has with this class is putting entries into entries, and that is the part the class helps with least.

Today each entry class has only a constructor without arguments. It passes the count tag, the delimiter and the order list to the superclass and stops there. An entry is therefore born empty, and a caller has to remember that a delivery entry starts with 787 and a party entry with 782. The comments on the two count setters then point to addGroup as the way an entry gets in and the count stays right.

That route has two gaps. The first is that addGroup belongs to the base types and, judging by its name and role, probably takes any Group. A party entry handed to the outer component by mistake would then compile. It carries count tag 781, while the comment in the component says its group list holds only the outer count tag 85. The misplaced party would most likely vanish when the component is copied into a message, without a word.

The second gap is the delimiter. In a repeating group the first tag is what separates one entry from the next. An entry made with new NoDlvyInst() that only receives a SettlInstSource has 165 but no 787. The class accepts it, the count goes up, and the trouble appears only where someone tries to parse the message, far from the line that forgot the field.

I want both levels to offer the same small vocabulary. The classes already speak in overloaded set, get and isSet methods, so an overloaded add fits beside them. The outer one takes a NoDlvyInst, the one on the entry takes a NoSettlPartyIDs, and the compiler then rejects an entry at the wrong level. Each checks the first field, throws IllegalArgumentException if it is absent, and otherwise passes the entry to addGroup, so the count is still maintained in one place.

On top of that come constructors that take contents. The component accepts any number of delivery entries. A delivery entry accepts its DlvyInstType followed by any number of parties, with a second form that has SettlInstSource in between. A party entry accepts its SettlPartyID, with or without SettlPartyIDSource. Requiring the delimiter as the first argument of every such form means the short way of writing an entry is also the way that cannot forget it, short of passing null.

I consider overriding addGroup so that the check covers old callers too, and decide against it. Code that fills an entry after adding it, or that rebuilds a message from received data, may pass through that method with an incomplete entry, and it would start failing. The stricter rule belongs only to the new route. I also leave out any check in the constructors without arguments, because an empty entry is a legitimate starting point for set calls and for reading into.

Take a concrete case. Today an entry made with new NoDlvyInst() and given only a SettlInstSource goes through addGroup, and if it is the only one the count should read 1 for an entry with no start tag. With the new route the same entry passed to add on the component raises IllegalArgumentException with the text "NoDlvyInst entry must start with DlvyInstType (787), which is not set", and addGroup is never reached, so the component is left as it was.

A good case reads just as simply. A delivery entry built from a type, a source and two party entries ends up with 787, 165 and a nested count of 2, and the parties sit in the order of the arguments. The order in which the constructor sets the fields does not matter for the layout, since the order list 787, 165, 781 given to the superclass decides where each member goes. That is why the longer form can delegate to the shorter one and set the source last.

The constructor without arguments on the component needs care. At present it is implicit, and declaring any other constructor removes it. CollateralAssignment creates the component with new DlvyInstGrp() before reading into it. A variable-length parameter list would accept that call as well, but code that creates the component reflectively would not find a constructor without parameters. I declare it explicitly, which keeps both paths and makes the empty case plain to read. For a call with no arguments the compiler prefers that form, so there is no ambiguity.

The overloads on the delivery entry also need to stay distinguishable. A call with only a type can match just the first form, because the second demands a source. A call with a type and a source matches just the second, because a source is not a party entry. The two party constructors differ in argument count. A null field or a null entry fails with a NullPointerException in the new code or just beneath it, and I do not add a separate message for that.

One thing a caller should know is when to add. Group libraries of this kind often store a copy of the entry, and I expect addGroup does so here, though that should be confirmed. If it does, a party added to a delivery entry after that entry has gone into the component would not show up. The comment on each add therefore tells the caller to fill the entry first. Building from the inside out through the constructors gives that order naturally. The check also has a limit: the outer add looks at the delivery entry's own first field and does not go through parties that were put in by addGroup.

The comments move with the behaviour. Both count setters say that addGroup keeps the count in step, and they should now mention add as well. The overview at the top of the source describes how an entry can be filled, so it gains a sentence on the new route. No instance state is introduced, the tags and order lists stay as they are, and the serialVersionUID constants have no reason to change, so what goes over the wire or into serialized form keeps its shape.

Tests should pin down the refusals and the results. Adding a delivery entry without 787 must throw and leave the component without a count, and the same must hold for a party without 782 on a delivery entry. A component built from two entries must report a count of 2 and return them in argument order, and an entry built with two parties must report a nested count of 2. One more case should call addGroup with an entry lacking its delimiter and confirm it is still accepted, and another should confirm that new DlvyInstGrp() yields a component whose count is not set.

@@ -5,7 +5,9 @@
  * then the nested count NoSettlPartyIDs (781). Nested entries are
  * DlvyInstGrp.NoDlvyInst.NoSettlPartyIDs objects holding SettlPartyID (782) and SettlPartyIDSource
  * (783). An entry can also set or get a SettlParties component through setComponent and
- * getComponent, alongside direct accessors for the 781 count.
+ * getComponent, alongside direct accessors for the 781 count. Entries of either level can be
+ * passed to a constructor or to add, which take only the matching entry type and refuse an entry
+ * whose first field is not set.
  */
 package imix.imix20.component;
 
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Creates the component without entries; they can follow through add.
+     */
+    public DlvyInstGrp() {
+        // Declared explicitly because the constructor below suppresses the implicit one.
+    }
+
+    /**
+     * Creates the component with the given entries, kept in the order given.
+     *
+     * @throws IllegalArgumentException if an entry has no DlvyInstType (787)
+     */
+    public DlvyInstGrp(NoDlvyInst... entries) {
+        for (NoDlvyInst entry : entries) {
+            add(entry);
+        }
+    }
+
+    /**
      * Holds only the outer count tag 85; the nested count 781 is declared in the entry's order
      * list, not here.
      */
@@ -45,7 +65,23 @@
     }
 
     /**
-     * Count of the NoDlvyInst entries below; addGroup keeps it in step.
+     * Adds one entry after those already held and raises the NoDlvyInst count with it. Fill the
+     * entry first, nested parties included: changes made to it afterwards may not reach this
+     * component.
+     *
+     * @throws IllegalArgumentException if the entry has no DlvyInstType (787), the field that
+     *     marks where each entry starts
+     */
+    public void add(NoDlvyInst entry) {
+        if (!entry.isSetDlvyInstType()) {
+            throw new IllegalArgumentException(
+                    "NoDlvyInst entry must start with DlvyInstType (787), which is not set");
+        }
+        addGroup(entry);
+    }
+
+    /**
+     * Count of the NoDlvyInst entries below; add and addGroup keep it in step.
      */
     public void set(imix.field.NoDlvyInst value) {
         setField(value);
@@ -83,6 +119,31 @@
             // The order is 787, 165, 781, 0, so the nested group's count is a member of each entry
             // and is placed after SettlInstSource.
             super(85, 787, new int[] {787, 165, 781, 0});
+        }
+
+        /**
+         * Creates an entry with its first field and the given parties, leaving SettlInstSource
+         * (165) unset.
+         *
+         * @throws IllegalArgumentException if a party has no SettlPartyID (782)
+         */
+        public NoDlvyInst(imix.field.DlvyInstType type, NoSettlPartyIDs... parties) {
+            this();
+            set(type);
+            for (NoSettlPartyIDs party : parties) {
+                add(party);
+            }
+        }
+
+        /**
+         * Creates an entry with both of its plain fields and the given parties.
+         *
+         * @throws IllegalArgumentException if a party has no SettlPartyID (782)
+         */
+        public NoDlvyInst(imix.field.DlvyInstType type, imix.field.SettlInstSource source,
+                NoSettlPartyIDs... parties) {
+            this(type, parties);
+            set(source);
         }
 
         public void set(imix.field.DlvyInstType value) {
@@ -158,7 +219,22 @@
         }
 
         /**
-         * Count of the NoSettlPartyIDs entries below; addGroup keeps it in step.
+         * Adds one settlement party after those already held and raises the NoSettlPartyIDs count
+         * with it. Fill the party first: changes made to it afterwards may not reach this entry.
+         *
+         * @throws IllegalArgumentException if the party has no SettlPartyID (782), the field that
+         *     marks where each nested entry starts
+         */
+        public void add(NoSettlPartyIDs party) {
+            if (!party.isSetSettlPartyID()) {
+                throw new IllegalArgumentException(
+                        "NoSettlPartyIDs entry must start with SettlPartyID (782), which is not set");
+            }
+            addGroup(party);
+        }
+
+        /**
+         * Count of the NoSettlPartyIDs entries below; add and addGroup keep it in step.
          */
         public void set(imix.field.NoSettlPartyIDs value) {
             setField(value);
@@ -197,6 +273,23 @@
                 // Nested entries use 781 as their count tag and start with SettlPartyID (782). The
                 // members are listed as 782 then 783, and the list closes with 0.
                 super(781, 782, new int[] {782, 783, 0});
+            }
+
+            /**
+             * Creates an entry with its first field, leaving SettlPartyIDSource (783) unset.
+             */
+            public NoSettlPartyIDs(imix.field.SettlPartyID partyID) {
+                this();
+                set(partyID);
+            }
+
+            /**
+             * Creates an entry with both of its fields.
+             */
+            public NoSettlPartyIDs(imix.field.SettlPartyID partyID,
+                    imix.field.SettlPartyIDSource source) {
+                this(partyID);
+                set(source);
             }
 
             public void set(imix.field.SettlPartyID value) {
